The picture steps are registered as H0401 through H0409 and then as H04010 and H04011. Steps ten and eleven in the normal two-digit form, H0410 and H0411, are not registered. If those codes arrive, getRoute returns null and the picture page never opens. Both spellings of steps ten and eleven should open the picture page, and the existing codes should keep working as they do today.

The router puts each step code into `routes`, and `getRoute` is a plain map lookup. The picture block lists eleven codes. The first nine use a two-digit step number after the "H04" prefix: H0401 up to H0409. The last two are written H04010 and H04011. They look like "H040" with the step number appended, so they are six characters long, while every other code here has five. A code in the same scheme as the rest for step ten would be H0410, and that key does not exist. `getRoute("H0410")` returns null today. The caller stores that result as `onLoadedCallback`, so nothing happens when loading finishes and the user is never taken to the picture page for that step.

I don't want to rename the existing keys. H04010 and H04011 may be exactly what is being sent today, and removing them would break that path. Since every picture code maps to the same `addPicsRoute`, the safe fix is to accept both spellings for steps ten and eleven.

I also want to stop writing each picture code out by hand, because the missing keys are a typing problem. I'll use a loop over step numbers 1 to 11. For each step it builds the two-digit form from "H04" plus a zero-padded number. For steps ten and up it also registers the older "H040" + i form. I pad with a simple conditional on `i < 10` rather than using `String.format`. `String.format` would need a Locale import to avoid locale-specific digits, and the padding is trivial anyway. The loop also makes the accepted range clear: step twelve is still not a picture code, so `getRoute("H0412")` keeps returning null, the same as before.

Results under the current lines and under the fix:
- `getRoute("H0405")` returns `addPicsRoute` both before and after, because i = 5 gives "H04" + "05".
- `getRoute("H04010")` returns `addPicsRoute` both times, through the extra registration for i = 10.
- `getRoute("H0410")` returns null today and will return `addPicsRoute`.
- `getRoute("H0102")` still returns null.

The map grows from fifteen entries to seventeen. The other routes are untouched, and the Runnables are not changed, so each one still builds its Bundle when it runs. The comment above the picture block currently says there are eleven codes, which will no longer be true, so I'll rewrite it. I'll also extend the `getRoute` doc to mention that both spellings of steps ten and eleven resolve.

A test should construct the router with a stub fragment and check several things. `getRoute` must return the same `addPicsRoute` instance for H0401, H0409, H0410, H0411, H04010 and H04011. It must return null for H0400, H0412 and H0102. The four earlier codes must still map to their own routes.

@@ -39,24 +39,23 @@
 		routes.put("H0201", jobInfoRoute);
 		routes.put("H0202", familyInfoRoute);
 		routes.put("H0301", headPayErrorRoute);
-		// Eleven codes, H0401 through H0409 plus H04010 and H04011, all share addPicsRoute and
-		// open the same picture page.
-		routes.put("H0401", addPicsRoute);
-		routes.put("H0402", addPicsRoute);
-		routes.put("H0403", addPicsRoute);
-		routes.put("H0404", addPicsRoute);
-		routes.put("H0405", addPicsRoute);
-		routes.put("H0406", addPicsRoute);
-		routes.put("H0407", addPicsRoute);
-		routes.put("H0408", addPicsRoute);
-		routes.put("H0409", addPicsRoute);
-		routes.put("H04010", addPicsRoute);
-		routes.put("H04011", addPicsRoute);
+		// Picture steps one through eleven all share addPicsRoute and open the same picture
+		// page. Each step is registered in the two-digit form used by the other codes
+		// (H0401 through H0411). Steps ten and eleven are also kept in the older H04010 and
+		// H04011 spelling, so either form opens the page.
+		for (int i = 1; i <= 11; i++) {
+			String step = i < 10 ? "0" + i : String.valueOf(i);
+			routes.put("H04" + step, addPicsRoute);
+			if (i >= 10) {
+				routes.put("H040" + i, addPicsRoute);
+			}
+		}
 	}
 
 	/**
-	 * Returns null for any code not registered above, e.g. "H0102", so callers must check the
-	 * result before running it.
+	 * Returns null for any code not registered above, e.g. "H0102" or "H0412", so callers must
+	 * check the result before running it. Picture steps ten and eleven resolve under both
+	 * "H0410"/"H0411" and "H04010"/"H04011".
 	 */
 	public Runnable getRoute(String r) {
 		return routes.get(r);
